The rules that decide which layers of the main screen are shown are written inline in the composable body. They are spread across several if/else blocks and repeated panel comparisons, and they are tangled with composer calls. None of them can be checked without running a composition, so a change to the hidden, blocking or panel handling is easy to get wrong without anyone noticing. I want each visibility rule stated once, in a form a plain unit test can exercise. The screen must behave exactly as it does today for every combination of hidden flag, blocking dialog, panel and update state.

Today the body of invoke works out three booleans, top, home and settings, each through its own if/else block with a comment beside it. Later it decides three more things with repeated panel comparisons. It decides whether the panel sheet branch opens, which happens for Panel.Settings or Panel.PerApp. It decides whether BackPressHandler is enabled, which happens only for Panel.Settings. It decides whether the PanelHost kind 1 layer is stacked, which happens only for Panel.PerApp. Finally it computes showScan with a compound condition that reads the update state lazily through an assignment inside the if.

All of these rules depend only on a few plain values: hidden, blocking, the selected Panel and the current UpdateState. Yet they live in a method that needs an r_2 composer, a ViewModelStoreOwner and an InstallViewModel before it even reaches them. A test of "hidden, non-blocking, Panel.Settings gives settings=false" would have to drive a whole composition. The comments are the only specification, and nothing keeps them in step with the conditions.

The local variable perApp and the local settingsPanel also make the later comparisons harder to read. The panel sheet branch is written as a negated conjunction: currentPanel != settingsPanel && panelState.getValue() != perApp. To see that it means "Settings or PerApp", the reader has to apply De Morgan's law.

I want to pull each rule into a small static method on the class, with the rule's comment moved onto it. There would be isTopVisible(hidden, blocking), isHomeVisible(top, panel), isSettingsVisible(top, panel), hostsPanelSheet(panel), closesOnBack(panel), hostsScanner(panel) and isScanVisible(panel, updateState). I make them package-private rather than private so that a test in app.layers can call them directly. The composable body then calls them in the same spots where the inline blocks stood.

I considered one method that returns a LayerCover. LayerCover is built elsewhere, and I would have to rely on accessor names I have not confirmed. The body also still needs home, settings and top as separate locals, because it passes them to drawLayer and scanLayer. Separate boolean helpers keep the call sites simple, and they give each rule its own truth table to test.

The boolean forms follow directly from the existing branches. top is false only when hidden && !blocking, so top = !hidden || blocking. home is false only when !top && panel == Panel.None, so home = top || panel != Panel.None. settings is false only when !top && panel != Panel.PerApp, so settings = top || panel == Panel.PerApp. These are the exact negations of the current false-branches, so every input gives the same result.

isScanVisible has to keep one detail of the current code. The update state is read only after the panel is known to be Panel.Scan. In Compose, reading a state registers a dependency, and the present comment calls out this ordering on purpose. So the helper takes the w2_2 itself rather than an already-read UpdateState. It returns false early for any other panel and calls getValue only on the Scan path. It then rejects ForceState, ForceDegradedState and InstallingState exactly as the inline condition does.

Here is a worked example: hidden=true, the update not blocking, and Panel.Settings selected. Today blocking=false gives top=false. home=true because the panel is not None. settings=false because the panel is not PerApp. The sheet branch opens because the panel is Settings, isSettings=true, and no scanner layer is stacked. Under the helpers, isTopVisible(true,false)=false, isHomeVisible(false,Settings)=true, isSettingsVisible(false,Settings)=false, hostsPanelSheet(Settings)=true, closesOnBack(Settings)=true and hostsScanner(Settings)=false. Every value matches.

A second example: Panel.Scan with an InstallingState update. Today the Scan check passes, current is read and is an InstallingState, so showScan=false. With the helper, the panel is Scan, the state is read, the instanceof InstallingState test matches, and the result is false. With Panel.None the state is read in neither version, and showScan is false in both.

The call order stays as it is. BackPressHandler, every drawLayer call with 384, scanLayer, updateDialogs, hintLayer and every composer.X/composer.p pairing keep their positions and arguments. One small thing changes: the sheet condition used to call panelState.getValue() a second time inside the &&. Now it uses the currentPanel already read. Both reads come from the same state in the same pass, so the value and the recorded dependency are the same.

Once the rules move out, the perApp and settingsPanel locals become unused, and I drop them. Two comments above the sheet branch and the showScan computation would now be stale or redundant, so I reword them to point at the helpers while keeping the behaviour they describe. The comments on BackPressHandler and the kind 1 layer stay true as written, since closesOnBack and hostsScanner encode exactly those statements.

Nothing outside the class should notice. The constructor, the public fields and invoke keep their signatures. The new methods are static and package-private, so they add no surface to other packages. LayerCover is still constructed with (home, settings, top) in that order.

A test should pin the truth tables. isTopVisible should be false only for (true, false). isHomeVisible(false, Panel.None) should be false, and isHomeVisible should be true for every other combination. isSettingsVisible(false, p) should be false for every panel except Panel.PerApp. hostsPanelSheet should be true for exactly Settings and PerApp, closesOnBack only for Settings, and hostsScanner only for PerApp. For isScanVisible, the test needs a w2_2 stub that counts getValue calls. It should check that the count stays zero for non-Scan panels, and that the result is false for each of the three blocking update types and true for any other UpdateState on Panel.Scan.

This keeps the change to one purpose: each visibility decision is stated once and can be tested, with identical output from the composable.

@@ -108,32 +108,11 @@
             b6.c_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((c.n_2) (androidx.lifecycle.j_2) owner).d() : b6.a_2.b;
             InstallStates states = ((InstallViewModel) n0.f_2.X(w_2.a(InstallViewModel.class), owner, factory, extras, composer)).states;
             boolean blocking = CloseableUtils.isBlocking(update, (Boolean) states.dialogVisible.getValue(), (Boolean) states.rationaleVisible.getValue());
-            boolean top;
-            // top is false only when hidden is true and blocking is false. For example, hidden
-            // with no blocking dialog gives top=false, while a blocking update on a hidden screen
-            // keeps top=true.
-            if (hidden && !blocking) {
-                top = false;
-            } else {
-                top = true;
-            }
-            boolean home;
-            // home is false only for a hidden, non-blocking screen with Panel.None; top=true or
-            // any open panel keeps it true.
-            if (!top && panel == Panel.None) {
-                home = false;
-            } else {
-                home = true;
-            }
-            Panel perApp = Panel.PerApp;
-            boolean settings;
-            // settings is true when top is true or the panel is PerApp. So a hidden, non-blocking
-            // screen with Panel.Settings gets settings=false.
-            if (!top && panel != perApp) {
-                settings = false;
-            } else {
-                settings = true;
-            }
+            // The flags follow the rules documented on isTopVisible, isHomeVisible and
+            // isSettingsVisible below, so they can be checked without a composer.
+            boolean top = isTopVisible(hidden, blocking);
+            boolean home = isHomeVisible(top, panel);
+            boolean settings = isSettingsVisible(top, panel);
             LayerCover layerCover = new LayerCover(home, settings, top);
             a3.r_2 background = k1.p_2.e(s1_2.c, ((AppTheme) composer.j(ThemeLocal.local)).backgroundColor, x_2.b);
             x3.n0_2 measurePolicy = o_2.d(a3.d_2.S, false);
@@ -164,17 +143,16 @@
             // drawLayer call in this method passes 384 as changed.
             LayerSupport.drawLayer(home, null, u2.h_2.c(-737871990, new LayerCoverContent(debugFlag, dismiss, titleText, open, panelState, hiddenState, visible, layerCover), composer), composer, 384);
             Panel currentPanel = (Panel) panelState.getValue();
-            Panel settingsPanel = Panel.Settings;
-            // This branch opens only for Panel.Settings or Panel.PerApp. Each side opens a group
-            // with composer.X that composer.p(false) closes.
-            if (currentPanel != settingsPanel && (Panel) panelState.getValue() != perApp) {
+            // This branch opens only when hostsPanelSheet is true, that is for Panel.Settings or
+            // Panel.PerApp. Each side opens a group with composer.X that composer.p(false) closes.
+            if (!hostsPanelSheet(currentPanel)) {
                 composer.X(-1986479282);
                 composer.p(false);
             } else {
                 composer.X(-1968761201);
                 // BackPressHandler gets true only for Panel.Settings, so under Panel.PerApp it is
                 // passed false.
-                boolean isSettings = (Panel) panelState.getValue() == settingsPanel;
+                boolean isSettings = closesOnBack((Panel) panelState.getValue());
                 boolean panelChanged = composer.f(panelState);
                 Object onClose = composer.M();
                 if (panelChanged || onClose == empty) {
@@ -187,7 +165,7 @@
                 LayerSupport.drawLayer(settings, null, u2.h_2.c(-550946075, new PanelHost(panelState, 0), composer), composer, 384);
                 composer.p(false);
             }
-            if ((Panel) panelState.getValue() == perApp) {
+            if (hostsScanner((Panel) panelState.getValue())) {
                 composer.X(-1968088997);
                 // Panel.PerApp also adds a layer from PanelHost kind 1, which shows QrScanScreen,
                 // using top as its visibility.
@@ -197,17 +175,10 @@
             }
             // Closes the group opened by whichever composer.X call ran just above.
             composer.p(false);
-            UpdateState current;
-            boolean showScan;
-            // The update state is read into current only after the panel is found to be Scan.
-            // showScan is false for any other panel, or when the update is a ForceState,
-            // ForceDegradedState or InstallingState.
-            if ((Panel) panelState.getValue() == Panel.Scan && !((current = (UpdateState) updateState.getValue()) instanceof ForceState)
-                    && !(current instanceof ForceDegradedState) && !(current instanceof InstallingState)) {
-                showScan = true;
-            } else {
-                showScan = false;
-            }
+            // showScan is false for any panel but Panel.Scan, or when the update is a ForceState,
+            // ForceDegradedState or InstallingState; isScanVisible reads the update state only
+            // on the Scan path.
+            boolean showScan = isScanVisible((Panel) panelState.getValue(), updateState);
             boolean panelChanged = composer.f(panelState);
             Function1 navigate = this.onNavigate;
             // The non-short-circuit | makes composer.f run for both the panel state and navigate
@@ -237,4 +208,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * top is false only when hidden is true and blocking is false. For example, hidden with no
+     * blocking dialog gives top=false, while a blocking update on a hidden screen keeps top=true.
+     */
+    static boolean isTopVisible(boolean hidden, boolean blocking) {
+        return !hidden || blocking;
+    }
+
+    /*
+     * home is false only for a hidden, non-blocking screen with Panel.None; top=true or any open
+     * panel keeps it true.
+     */
+    static boolean isHomeVisible(boolean top, Panel panel) {
+        return top || panel != Panel.None;
+    }
+
+    /*
+     * settings is true when top is true or the panel is PerApp. So a hidden, non-blocking screen
+     * with Panel.Settings gets settings=false.
+     */
+    static boolean isSettingsVisible(boolean top, Panel panel) {
+        return top || panel == Panel.PerApp;
+    }
+
+    /*
+     * The PanelHost kind 0 layer and its BackPressHandler are composed only for Panel.Settings
+     * or Panel.PerApp.
+     */
+    static boolean hostsPanelSheet(Panel panel) {
+        return panel == Panel.Settings || panel == Panel.PerApp;
+    }
+
+    /*
+     * BackPressHandler is enabled only for Panel.Settings; under Panel.PerApp it is passed false.
+     */
+    static boolean closesOnBack(Panel panel) {
+        return panel == Panel.Settings;
+    }
+
+    /*
+     * The PanelHost kind 1 layer is stacked above the panel sheet only for Panel.PerApp.
+     */
+    static boolean hostsScanner(Panel panel) {
+        return panel == Panel.PerApp;
+    }
+
+    /*
+     * The scan layer is shown only for Panel.Scan, and not while the update is a ForceState,
+     * ForceDegradedState or InstallingState. The update state is read only after the panel is
+     * found to be Scan, so other panels do not read it here.
+     */
+    static boolean isScanVisible(Panel panel, w2_2 updateState) {
+        if (panel != Panel.Scan) {
+            return false;
+        }
+        UpdateState current = (UpdateState) updateState.getValue();
+        return !(current instanceof ForceState) && !(current instanceof ForceDegradedState) && !(current instanceof InstallingState);
+    }
 }
